When the reward dialog plays its fly animation, the money and gold amounts stand at their final values from the first frame, so the coins seem to add nothing. With the animation on, the amounts should climb quickly from zero, keeping the decimals they were passed with. When both are shown, they should arrive together. The exact amount must be on screen by the time the caller is told that the animation has ended, and closing the dialog must stop the climb. With the animation off, or when an amount is empty, zero or not a number, the text should appear at once as today.

In `initView` the dialog chooses one of three layouts and immediately writes the finished text, `"+$gold"`, `"+$money"` or both, before it calls `playFlyAnim`. The coins therefore fly past a number that is already complete. Nothing is miscalculated, but the moment that should feel like earning something is static. The need is a short climb that belongs to the fly animation and ends on exactly the string that is shown now.

Take money "0.30" with gold "0". The first condition fails because "0.30" is not zero, the second holds because gold is zero, and `money1Tv` gets "+0.30" at once. With the climb in place, the same call starts at "+0.00", reads "+0.23" halfway through its duration and finishes at "+0.30". The halfway value comes from `DecelerateInterpolator`, which has reached a fraction of 0.75 by then. That gives 0.225, which is rounded up to two decimals.

The first alternative I consider is driving the numbers from `rewardLottieAnim` itself through an update listener. It would save an animator, but the climb would then last exactly as long as the animation asset does. The total would become readable only at the very end, which is just when `onAnimationEnd` starts the hint request. I prefer a `ValueAnimator` with its own duration of 800 milliseconds, so that the total probably stands still for a while before the fly animation finishes.

I cannot be sure from this code that every fly animation lasts longer than 800 milliseconds, and I do not want to depend on it. `onAnimationEnd` therefore calls `finishCountUp` before `updateCallback?.okBtn()`. `end()` on a `ValueAnimator` delivers a last update with a fraction of 1, which writes the exact amount. If the climb is already over, the call merely writes the same text once more. In both cases the caller is notified while the dialog shows the real total.

When both amounts are nonzero, two separate animators would be the obvious step, one for each view. I use a single one and let its listener update every target. Money and gold then share the same fraction on every frame and reach their totals together, and there is only one object to finish or cancel. With money "0.30" and gold "5", the halfway frame shows "+0.23" next to "+4".

For the arithmetic I choose `BigDecimal` over `Double`. The scale of the parsed value says how many decimals the caller passed, so "0.10" climbs in hundredths with two decimals throughout, and "5" climbs in whole numbers. With `Double` I would have to format the value and guess the precision, and a locale-dependent formatter could even change the decimal separator halfway. `toPlainString` avoids both problems and never switches to exponent notation.

The rounding direction matters for small rewards. Rounding down would leave "0.01" at "+0.00" until the last frame, and a single gold coin at "+0" for just as long, which looks as if nothing was earned. With `RoundingMode.UP`, any positive fraction already shows at least the smallest unit, so "1" reads "+1" almost from the start. Rounding up cannot overshoot, because the total itself lies on the same decimal grid.

The last frame deserves separate treatment. When the fraction reaches 1, `textAt` returns `"+$amount"`, built from the string that the caller passed, and not from the parsed number. An unusual but valid spelling such as leading zeros therefore ends exactly as it is shown today. A spelling such as "1e3" climbs in plain digits and then switches to its own form, which I accept as a cosmetic oddity.

Not every amount can be counted. In the first branch `gold` is never parsed, so an empty string currently gives a bare "+", and text that is no number is shown after the plus sign. I keep both results: `toBigDecimalOrNull` returns null for them, and `showAmounts` writes the text directly. Zero and negative values take the same path, because there is nothing to climb towards. The `toDouble` tests that choose the layout stay as they are, so a money string that is not a number still fails there as it does now.

The climb is tied to `isShowFlyAnim`. A caller that turns the fly animation off wants a quiet dialog, and with the flag off every amount goes straight to its view. One existing test builds the dialog with "0.10", "0" and `false`, and it must keep seeing "+0.10" without waiting for a frame. The two playlet fragments pass `true`, so they get the climb without any change to their calls, and the constructor needs no new parameter.

Closing early also needs care. `dismiss` already releases the sound and stops the Lottie view, and the new animator belongs in the same place. I cancel it rather than end it, since nobody sees the text any more. I also clear the field before `cancelAnimation()` runs. Some Lottie versions may report an end when they are cancelled, and `finishCountUp` then finds null and does nothing.

Devices with system animations turned off need no branch of their own. A `ValueAnimator` whose duration scale is zero jumps to its final fraction, so the exact text appears practically at once. The views only need to be ordinary `TextView` instances, which they probably are, since the present lines assign their `text` directly. One thing to check on a device is whether a growing number, from "+9" to "+10" for instance, shifts its neighbours noticeably.

Some comments have to follow. The one above the layout choice says that gold "5" shows "+5", which now describes where the number ends. The one above `onAnimationEnd` lists what that hook does, so it must mention settling the amounts. The header should mention the climb as well, since it summarises the whole sequence.

A test should pin down three things. With `isShowFlyAnim` set to `false`, money "0.10" reads "+0.10" right after `show()`. With it set to `true`, money "0.30" never reads more than "+0.30", always has two decimals, and reads exactly "+0.30" when `okBtn` is called. With money "0" and an empty gold string, the gold view still shows "+" alone. A further case could dismiss the dialog in the middle of the climb and check that the text no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward dialog for a money amount, a gold amount or both. It plays a matching
- * Lottie fly animation with a sound, then asks the server whether to show a withdrawal hint. When
+ * Lottie fly animation with a sound while the amounts count up from zero to their totals, then
+ * asks the server whether to show a withdrawal hint. Without the animation the totals show at once. When
  * the animation ends, or one second later if animation is off, the caller's okBtn runs and the
  * hint request is sent. A usable reply swaps in the withdrawal layout. The dialog then closes
  * itself two seconds after the reply, or at once on a request error, and dismiss releases the
@@ -9,10 +10,13 @@
 package com.obnenia.feed.ui.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GetRewardDialog(
     private val context: FragmentActivity,
@@ -41,6 +47,11 @@
      */
     private var mSound: MediaPlayer? = null
     /**
+     * Counts the amounts up while the fly animation plays. It is null when the amounts are shown at
+     * once, after the fly animation has ended and after dismiss.
+     */
+    private var mCountUpAnimator: ValueAnimator? = null
+    /**
      * This main-thread scope keeps the delays and view updates on the UI thread; dismiss in this
      * code does not cancel it.
      */
@@ -49,23 +60,59 @@
     override fun initView() {
         mSound = MediaPlayer.create(context, R.raw.red_fly)
         mDatabind.rewardLayout.visibility = View.VISIBLE
-        // Money is tested first. Money "0" with gold "5" shows "+5" in the gold layout with
+        // Money is tested first. Money "0" with gold "5" ends at "+5" in the gold layout with
         // flyType 1, money "2" with gold "" uses the money layout, and two nonzero values use the
         // combined layout.
         if (TextUtils.isEmpty(money) || money.toDouble() == 0.0) {
             mDatabind.goldLayout.visibility = View.VISIBLE
-            mDatabind.gold1Tv.text = "+$gold"
+            showAmounts(mDatabind.gold1Tv to gold)
             playFlyAnim(1)
         } else if (TextUtils.isEmpty(gold) || gold.toDouble() == 0.0) {
             mDatabind.moneyLayout.visibility = View.VISIBLE
-            mDatabind.money1Tv.text = "+$money"
+            showAmounts(mDatabind.money1Tv to money)
             playFlyAnim(2)
         } else {
             mDatabind.doubleLayout.visibility = View.VISIBLE
-            mDatabind.money2Tv.text = "+$money"
-            mDatabind.gold2Tv.text = "+$gold"
+            showAmounts(mDatabind.money2Tv to money, mDatabind.gold2Tv to gold)
             playFlyAnim(3)
         }
+    }
+
+    /**
+     * Shows each amount in its view with a leading plus sign. With the fly animation on, positive
+     * amounts count up from zero; all others are shown at once.
+     */
+    private fun showAmounts(vararg amounts: Pair<TextView, String>) {
+        val targets = mutableListOf<CountUpTarget>()
+        amounts.forEach { (view, amount) ->
+            val value = if (isShowFlyAnim) amount.toBigDecimalOrNull() else null
+            // An empty, non-numeric, zero or negative amount has nothing to count up to.
+            if (value == null || value.signum() <= 0) {
+                view.text = "+$amount"
+            } else {
+                targets.add(CountUpTarget(view, amount, value))
+            }
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+        // One animator drives every view, so money and gold reach their totals together.
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                targets.forEach { it.view.text = it.textAt(animator.animatedFraction) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the exact totals if the amounts are still counting up.
+     */
+    private fun finishCountUp() {
+        mCountUpAnimator?.end()
+        mCountUpAnimator = null
     }
 
     /**
@@ -104,9 +151,10 @@
         mDatabind.rewardLottieAnim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // This is the only listener hook that acts: it notifies the caller and starts the hint
-            // request.
+            // This is the only listener hook that acts: it settles the amounts on their totals,
+            // notifies the caller and starts the hint request.
             override fun onAnimationEnd(animation: Animator) {
+                finishCountUp()
                 updateCallback?.okBtn()
                 getWithdrawalHintInfo()
             }
@@ -186,7 +234,36 @@
         mSound?.reset()
         mSound?.release()
         mSound = null
+        mCountUpAnimator?.cancel()
+        mCountUpAnimator = null
         mDatabind.rewardLottieAnim.cancelAnimation()
         mDatabind.rewardLottieAnim.removeAllAnimatorListeners()
     }
+
+    /**
+     * One amount that counts up in its view; value is the parsed form of amount.
+     */
+    private class CountUpTarget(
+        val view: TextView,
+        private val amount: String,
+        private val value: BigDecimal
+    ) {
+        /**
+         * Keeps the decimals of amount on the way and returns amount itself at the end. Rounding up
+         * shows a small reward such as "0.01" early and never exceeds the total.
+         */
+        fun textAt(fraction: Float): String {
+            if (fraction >= 1f) {
+                return "+$amount"
+            }
+            val current = value.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(value.scale().coerceAtLeast(0), RoundingMode.UP)
+            return "+${current.toPlainString()}"
+        }
+    }
+
+    private companion object {
+        /** Length of the count-up in milliseconds. */
+        const val COUNT_UP_DURATION = 800L
+    }
 }
